An action for the VTP domain module can only be started empty, so it is easy to build one that never says which domain it manages. Let callers start from the domain name in one step. Existing ways of building the action must keep working.

The public constructor takes nothing and just calls super(), and its comment says it starts with no arguments. The name arrives only if the caller remembers to call domain, which wraps withArgument("domain", domain) in a new NxosVtpDomain. The comment inside that setter says only the domain and the connection arguments can be given, so the domain is the one value that says what the action is for. Yet it looks as optional as the host, and leaving it out gives no hint at the point where the action is built.

I want a static entry point, forDomain, that takes the name and returns an action already carrying it. I considered a public constructor with a String parameter, but it would have to assemble the argument map itself before calling the superclass, and it would read less clearly at the call site. Going through new NxosVtpDomain().domain(domain) keeps the "domain" key in one place and follows the setters' habit of returning a new object. I am not making the empty constructor stricter or removing it: callers probably start there and add the domain later, and that remains valid.

Today new NxosVtpDomain() followed by domain("LAB") gives an action whose domain argument is LAB, while new NxosVtpDomain() alone gives one with no domain. With the new entry point, forDomain("LAB") gives the same result as the first form in one call, and the second form behaves as it does now. An empty or null name gets whatever the setter does with it today, because the value is handed on unchanged; I add no validation of my own.

The constructor's comment should point to the new way in, since that is where someone starting empty will look. A test should pin down that forDomain("LAB") carries the same arguments as the two-step form, that a connection setter such as host can be chained after it, and that the empty constructor still starts without a domain.

@@ -12,6 +12,9 @@
     /**
      * Starts with no arguments. Every setter returns a new NxosVtpDomain built from withArgument
      * rather than this one.
+     *
+     * <p>The domain is the only argument besides the connection ones, and nothing here checks
+     * that it was given. Use {@link #forDomain(String)} to start with it already set.
      */
     public NxosVtpDomain() {
         super();
@@ -35,6 +38,18 @@
         // This class has no state setter, so only the domain and the connection arguments can be
         // given.
         return new NxosVtpDomain(withArgument("domain", domain));
+    }
+
+    /**
+     * Starts an action for the given VTP domain name. Connection arguments can be added with the
+     * other setters as usual.
+     *
+     * @param domain VTP domain name, handed on unchanged to {@link #domain(String)}
+     * @return a new NxosVtpDomain with the domain set
+     */
+    public static NxosVtpDomain forDomain(String domain) {
+        // Goes through the setter so that the argument key stays in one place.
+        return new NxosVtpDomain().domain(domain);
     }
 
     /**
